When the request for a system message fails, the detail screen only shows a toast and keeps whatever text the layout put there. When the request succeeds but carries no data, nothing at all tells the user so. In both cases the screen offers no way to load the message again, so the user has to leave and reopen it.

Show a short Chinese hint in the content area for each of these two cases, and let a tap on it request the same message again. Repeated taps must not send parallel requests. A message that loads normally should look and behave as it does now.

The request is posted from the body of `initData`, right after `htmlImageGetter` is assigned. Nothing else in that code posts it again, and `initData` probably runs once per activity. The screen therefore gets one attempt. If that attempt goes wrong, `onFail` shows `e?.message` in a toast and leaves the views alone. If it succeeds with `data.data` equal to null, `onSucceed` skips its only branch, and the user is left with the layout text and no explanation.

What is needed is a second way into the same request. I move the `EasyHttp` call into a private `loadMessageDetail`, which `initData` calls once the image getter exists. The getter stays assigned in `initData`, because one instance bound to `tv_content` serves every attempt. `getInt(MSG_ID)` moves along with the call, so a retry reads the id from the same key. `SystemMessageActivity` opens this screen through `start(activity, msgId)`, and that signature does not change.

For the retry control I use `tv_content` itself. A separate button would need a layout change, and the content area is where the user expects the message anyway. Retrying automatically in `onFail` is the other obvious option, but without a limit it would loop while the network is down, and it would not suit the empty response. Calling `initData` again from the tap would also work, but it would build a new `HtmlImageGetter` each time for no benefit.

The two cases deserve different words. A failure shows `加载失败,点击重试`, while a response without data shows `暂无消息内容,点击重试`, since the request itself did not fail there. Both go through one helper, `showRetryHint`, which sets the text and the click listener. The existing toast in `onFail` stays, because it carries the specific reason and the hint does not.

Repeated taps are the main edge case. The loading dialog probably blocks touches while a request runs, but I do not want to rely on that. The listener therefore removes itself before it calls `loadMessageDetail`, so a second tap finds nothing to trigger. Removing a listener does not undo the clickable state that `setOnClickListener` turns on, so I also set `isClickable` to false. I do this only inside the tap handler. A message that loads at the first attempt never has its click state touched, whatever the layout configured. If the retry fails too, `onFail` calls the helper again and the next tap works.

Take a first request that fails with an exception whose message is `timeout`. Under the present lines the toast says `timeout`, `tv_content` keeps its layout text, and a tap on it starts no request. Under the new lines the toast still says `timeout`, and `tv_content` then reads `加载失败,点击重试`. One tap posts `SystemMessageDetailApi` again with the same id. If that answer has data, the title, time and HTML content are filled in as on a normal load, and the hint is overwritten.

Now take a successful response where `data.data` is null. Today all three views keep their layout text and nothing is announced. With the change, `tv_title` and `tv_time` still keep theirs, but `tv_content` reads `暂无消息内容,点击重试` and accepts a tap. The comment above that branch says that no message is shown, so it has to be corrected. The file header and the comment on `MSG_ID` both place `getInt` in `initData`, and they need the same care.

A test should pin down four things. A failed request leaves the failure hint in the content view, and an empty response leaves the other hint. Two quick taps on a hint produce exactly one new request, carrying the original id. A successful retry replaces the hint with the message, after which a tap on the content posts nothing. It is also worth checking that a first-time success never shows a hint. An existing test that only checks that this activity is on top should not be affected.

@@ -1,9 +1,11 @@
 /*
- * Shows one system message in detail. start puts the message id into an Intent extra, and initData
- * reads it back with getInt and posts SystemMessageDetailApi for that id. A loading dialog stays
- * up while the request runs. On success the title, creation time and HTML content fill three
- * lazily found TextViews, and images in the HTML are fetched through an HtmlImageGetter tied to
- * the content view. Before this, initView sets the title and colours the time label.
+ * Shows one system message in detail. start puts the message id into an Intent extra. initData
+ * calls loadMessageDetail, which reads the id back with getInt and posts SystemMessageDetailApi
+ * for it. A loading dialog stays up while the request runs. On success the title, creation time
+ * and HTML content fill three lazily found TextViews, and images in the HTML are fetched through
+ * an HtmlImageGetter tied to the content view. When the request fails or brings no data, the
+ * content view shows a hint instead, and a tap on it loads the message again. Before all this,
+ * initView sets the title and colours the time label.
  */
 package com.pelnonix.yunwei.notification
 
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * This key is used by both start and getInt in initData, so the two must stay the same.
+         * This key is used by both start and getInt in loadMessageDetail, so the two must stay
+         * the same.
          */
         private const val MSG_ID : String = "msg_id"
         fun start(activity: BaseActivity, msgId: Int) {
@@ -69,6 +72,29 @@
         // It is assigned before the request so that onSucceed can use it. Because it is lateinit,
         // reading it earlier would throw.
         htmlImageGetter = HtmlImageGetter(this,tv_content)
+        loadMessageDetail()
+    }
+
+    /**
+     * Puts the hint into the content view and lets a tap on it load the message again.
+     */
+    private fun showRetryHint(hint: String) {
+        tv_content?.let { view ->
+            view.text = hint
+            view.setOnClickListener {
+                // Tapping is switched off first, so that further taps cannot post a second
+                // request while this one is still running.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                loadMessageDetail()
+            }
+        }
+    }
+
+    /**
+     * Runs once when the screen opens and again for every retry.
+     */
+    private fun loadMessageDetail() {
         EasyHttp.post(this)
             .api(SystemMessageDetailApi(getInt(MSG_ID)))
             .request(object : HttpCallback<HttpData<SystemMessageDetailApi.Data>>(this) {
@@ -82,14 +108,16 @@
 
                 override fun onSucceed(data: HttpData<SystemMessageDetailApi.Data>) {
                     val info = data.data
-                    // When the response has no data, the views keep their layout text and no
-                    // message is shown.
+                    // When the response has no data, the title and time keep their layout text
+                    // and the content view offers a retry.
                     if (info != null){
                         tv_title?.text = info.title
                         tv_time?.text = info.createTime
                         // The null tag handler means tags that Html does not support get no custom
                         // handling.
                         tv_content?.text = Html.fromHtml(info.content,htmlImageGetter,null)
+                    } else {
+                        showRetryHint("暂无消息内容,点击重试")
                     }
                 }
 
@@ -97,6 +125,7 @@
                     super.onFail(e)
                     // The toast text is null when the exception or its message is null.
                     toast(e?.message)
+                    showRetryHint("加载失败,点击重试")
                 }
             })
     }
